On the settings screen nothing stops a row from firing more than once. A quick double tap on "退出登录" calls signout twice, posts the shelf refresh event twice and finishes the activity twice. A double tap on "修改密码" can open two password screens, and repeated taps on "清除缓存" stack up toasts. Rows also stay tappable while the screen is closing after logout. Each deliberate tap should trigger its action exactly once. After logout starts, the screen should ignore all further taps. Other behaviour of the screen must stay as it is.

Today onCreateView looks up the three rows, rl_update_pwd, rl_clear_cache and tv_logout, and registers the fragment as the click listener on each. onClick switches on view.getId() and runs the action at once. It keeps no state between calls. Nothing records that an action has already started, and nothing stops a second tap that arrives a moment later.

This matters most for logout. That branch calls UserController.getInstance().signout(), posts a ReFreshShelfEvent("OK") on the default EventBus and then calls getActivity().finish(). finish() does not tear the view down right away, so the rows stay on screen and stay clickable for a short time. A second tap in that window runs the whole branch again. signout runs twice, subscribers get two refresh events, and finish is called again. If the second tap hits "修改密码" instead, it even starts a new activity from a screen that is going away. The password row has the same problem on its own. startActivityWithFragment runs on every tap, so two quick taps probably stack two password screens. The clear-cache row clears twice and shows "缓存已清除" twice.

Take two taps on the logout button at elapsedRealtime 100000 and 100300. Today both run the branch, which means two signouts, two events and two finish calls. After the change, the first tap passes the interval check. It stores 100000 as the last click time, marks the logout as in progress, disables the rows and runs the branch once. The second tap returns at the top of onClick because the logout flag is set. A tap on the password row at 100000 followed by one at 101000 is 1000 ms apart. That is not below the 800 ms minimum, so both still act. That is the intended split between a deliberate repeat and an accidental double tap.

I use two separate guards because they cover different cases. Logout is terminal, since the screen is finishing. Once it starts, no further tap on any row should do anything, however much later it comes. A boolean mLoggingOut, checked first in onClick, says that directly. The other two rows are not terminal, so a permanent flag would be wrong for them. A short time window is what fits there. A small helper, isTooFrequentClick, compares SystemClock.elapsedRealtime() with the last accepted click and rejects anything closer than MIN_CLICK_INTERVAL_MS. It uses elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The throttle is one window shared by the whole screen, not one per row. The risky cases are mostly cross-row: clear cache and then logout in the same instant, or logout and then the password row. One timestamp handles those, and it is easier to follow than three. mLoggingOut is checked before the throttle, so ignored taps after logout do not move the stored time. The time is updated only when a click is actually accepted.

I also disable the rows at the moment logout starts. The flag alone already makes onClick safe. Disabling the views adds the visual cue that the screen no longer responds, and stops pressed-state feedback on rows that will do nothing. To do that, the fragment keeps the three views in fields, mUpdatePwdRow, mClearCacheRow and mLogoutButton, instead of using findViewById results once and dropping them. A new onDestroyView clears those fields so the fragment does not hold a dead view hierarchy. setRowsEnabled checks each field for null because it can run when no view exists. onCreateView calls setRowsEnabled(!mLoggingOut) after wiring the listeners, so a view built again for the same fragment starts in the right state. In the normal case that means enabled.

I considered only disabling the views and leaving onClick unchanged. That does not close the race, because a click can already be queued before the first handler disables anything. The check inside onClick is the real guard, and the disabling is extra. I also considered fixing the double launch in startActivityWithFragment or with an activity launch mode. That code is shared with other screens, such as the user screen that opens this one, and changing it would affect them all. The double-tap problem belongs to how this screen handles its own rows, so the fix stays here.

Edge cases. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap on a fresh screen always passes. mLoggingOut is not saved in the instance state. The only path that sets it also finishes the activity, so a restore that needs it is not expected. The ids, the layout, the newInstance signature and its writes to the static title and navigation-bar fields all stay as they are. Callers still get a SettingFragment from newInstance("", ""), and code that checks PopActivity.gCurrentFragment against this type still sees the same class. The click listener is still the fragment itself, so the comment that every tap goes to onClick stays true.

The toast text "缓存已清除", the call to CacheManager.getInstance().clearCache(), the PwdUpdateFragment.newInstance("", "") launch and the order of signout, event post and finish are all unchanged. The only difference is how often these run. A single, deliberate tap behaves exactly as before.

A test should pin down several cases. Two performClick calls on the logout view in quick succession must produce one signout and one posted ReFreshShelfEvent. After logout, a tap on the password or cache row must do nothing, and all three views must report isEnabled() false. Two taps on the cache row inside the window must clear once. With the clock advanced past 800 ms, a second tap must act again. A clock that the test controls, such as one that advances SystemClock, keeps those timing cases deterministic.

@@ -8,6 +8,7 @@
 package com.lanlevel.app.fragment.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
 public class SettingFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * 两次点击之间的最短间隔，防止连点重复触发同一操作
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
     private String mParam1;
     private String mParam2;
+    private long mLastClickTime;
+    private boolean mLoggingOut;
+    private View mUpdatePwdRow;
+    private View mClearCacheRow;
+    private View mLogoutButton;
 
     /**
      * Because these fields are static, the values set here (navigation bar shown, title "设置", no
@@ -76,14 +86,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_setting, container, false);
-        view.findViewById(R.id.rl_update_pwd).setOnClickListener(this);
-        view.findViewById(R.id.rl_clear_cache).setOnClickListener(this);
-        view.findViewById(R.id.tv_logout).setOnClickListener(this);
+        mUpdatePwdRow = view.findViewById(R.id.rl_update_pwd);
+        mClearCacheRow = view.findViewById(R.id.rl_clear_cache);
+        mLogoutButton = view.findViewById(R.id.tv_logout);
+        mUpdatePwdRow.setOnClickListener(this);
+        mClearCacheRow.setOnClickListener(this);
+        mLogoutButton.setOnClickListener(this);
+        //退出登录进行中时，重建的界面同样不可点击
+        setRowsEnabled(!mLoggingOut);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUpdatePwdRow = null;
+        mClearCacheRow = null;
+        mLogoutButton = null;
+    }
+
+    @Override
     public void onClick(View view) {
+        //退出登录后或连续快速点击时不再响应
+        if (mLoggingOut || isTooFrequentClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_update_pwd:
                 //修改密码
@@ -96,10 +123,36 @@
                 break;
             case R.id.tv_logout:
                 //退出登录
+                mLoggingOut = true;
+                setRowsEnabled(false);
                 UserController.getInstance().signout();
                 EventBus.getDefault().post(new ReFreshShelfEvent("OK"));
                 getActivity().finish();
                 break;
         }
     }
+
+    /**
+     * 距上次被接受的点击不足 MIN_CLICK_INTERVAL_MS 时返回 true；否则记录本次点击时间并返回 false
+     */
+    private boolean isTooFrequentClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        if (mUpdatePwdRow != null) {
+            mUpdatePwdRow.setEnabled(enabled);
+        }
+        if (mClearCacheRow != null) {
+            mClearCacheRow.setEnabled(enabled);
+        }
+        if (mLogoutButton != null) {
+            mLogoutButton.setEnabled(enabled);
+        }
+    }
 }
